On the card top-up screen, recreating the activity after the server-side reply has arrived, for example by rotating the device, resets the screen. The card number and password fields disappear, the "讀取設定資訊" wait dialog comes back and the configuration is requested again. The user waits a second time and may get a different transaction than the one they were about to complete. The screen should come back as it was: inputs visible, the same step-one reply ready for the confirm button, and no new request. A fresh start should behave exactly as it does now.

The activity works in two steps. In onCreate it inflates the layout and hides the card inputs with setVisibleToCmpnts(false). It then calls getInGame3_1, which shows the wait dialog and starts the GetUrlContentTask. Finally it wires the confirm button. When the reply arrives, taskCompletionResult closes the dialog and reads tradeType. On the server-side value it reveals the inputs and stores the whole reply in _jsonStep1, which the confirm click later reads for url, tranid and authCode.

All of that state lives only in the activity instance. The field _jsonStep1 is a plain member, and the visibility of the five views is set in code, not in the layout. When the system recreates the activity on a configuration change, onCreate runs again from the top with a new instance. _jsonStep1 is null again, the inputs are hidden again, the dialog is shown again and a second configuration request goes out. The text typed into the two EditText views is probably restored by the framework because they carry ids, but it sits in fields the user cannot see until the new reply comes back.

Take a concrete case. The server answers with a server-side tradeType, url U, tranid T and authCode A. The user starts typing a card number and then turns the phone. Today the screen blanks to the dialog and fetches again. The second reply probably carries a new tranid T2 and a new authCode A2, and the user has to wait a second time. With the change, the rotated screen shows the inputs at once, _jsonStep1 still holds U, T and A, and no request is made. Pressing confirm then builds the server-side URL from exactly the reply the user first saw.

The natural place to keep this is the saved instance state. The reply is a JSONObject, and JSONObject.toString gives a string that new JSONObject(String) parses back into an equivalent object. So the reply can go into the Bundle under a single string key in onSaveInstanceState and come back in onCreate. I keep the key as a private constant next to the field so the save and restore sides cannot drift apart.

I considered declaring a configChanges entry for the activity in the manifest, which would stop recreation on rotation entirely. That lies outside this file, covers only the changes it lists, and does nothing for a process that is killed in the background and restored. Saving instance state covers both. Retaining the object through a non-configuration instance would also work, but it survives only configuration changes, while a string in the Bundle survives both.

Only the server-side reply needs saving. The web-side branch calls processWebSide, which ends in toWebSide and finish, so the screen never has anything to restore in that case. I save only when _jsonStep1 is non-null, which is exactly the case where the inputs are showing. If the activity is recreated while the first request is still in flight, nothing is saved. onCreate then fetches again just as it does today, so that path stays the same.

On the restore side, onCreate still hides the inputs first. It then asks a small helper whether a reply could be restored from the Bundle. The helper returns false when the Bundle is null, which is every fresh start, or when the key is absent. In both cases getInGame3_1 runs as before. If the saved string fails to parse, the helper prints the stack trace and returns false, so the screen falls back to fetching the configuration instead of showing inputs with no reply behind them. That follows the print-and-continue handling getInGame3_1 already uses for the track id. When parsing succeeds, the helper reveals the inputs and sets _jsonStep1, and no wait dialog is opened, so nothing is left waiting for a close that never comes.

Revealing the inputs and storing the reply now happens in two places: the server-side branch of taskCompletionResult and the restore helper. I pull those two statements into one private method so both paths leave the screen in the same state. taskCompletionResult calls it in place of the two lines it has today, keeping the order of making the inputs visible and then assigning the field. That branch behaves exactly as before.

setBtnMyCardInGame stays after the restore in onCreate. It only attaches the click listener, which reads _jsonStep1 at click time, not at registration. Whether the field was filled by restoration before the listener exists makes no difference.

The comment on _jsonStep1 currently says it is assigned only in the server-side branch of taskCompletionResult. That stops being true, so I reword it to say the field is also restored from the saved instance state. The comment in taskCompletionResult about an unmatched tradeType leaving _jsonStep1 unchanged remains accurate and stays as it is.

Nothing a caller passes changes. The activity is still started with a plain Intent naming the class, and it reads nothing from that Intent, so every launch goes through the fresh-start path with a null Bundle. The requested URLs, their parameters, the tradeType handling and all message texts are untouched. The server protocol is unchanged, and the Bundle key is private to this screen.

One edge case is a reply saved under one build and restored under another that expects more keys. It restores as an ordinary JSONObject, and a missing key would make getString throw JSONException at confirm time. The confirm handler already catches that and reports it through InAppBillingException.process, so it is no worse than a malformed live reply. Another edge case is a reply that is an empty object. It can only be stored if tradeType matched the server-side constant, so it always carries at least that key and survives the round trip.

A test should pin down several things. After a server-side reply, recreating the activity leaves the edtID, edtPWD, textView1, textView2 and btnInGameConfirm views visible. No GetUrlContentTask is started and no wait dialog is shown. The confirm click then builds its URL from the original url, tranid and authCode. A fresh launch with a null Bundle must still show the dialog and issue the request. Recreation while the request is pending must request again. A Bundle holding an unparsable string under the key must also fall back to fetching.

All of this stays within the activity's own lifecycle methods and the one branch that handles the server-side reply. The screen gains resilience to recreation without any new dependency and without changing how either payment path talks to the server.

@@ -40,8 +40,15 @@
 public class InGameMainActivity extends Activity  implements ITaskDelegate {
 
 	/**
-	 * Step-one reply, holding url, tranid and authCode; assigned only in the server-side branch of
-	 * taskCompletionResult and read by the confirm click handler.
+	 * Key under which the step-one reply is kept in the saved instance state, so a recreated
+	 * screen can show the card inputs again without asking for the configuration a second time.
+	 */
+	private static final String STATE_JSON_STEP1 = "jsonStep1";
+
+	/**
+	 * Step-one reply, holding url, tranid and authCode; assigned in the server-side branch of
+	 * taskCompletionResult or restored from the saved instance state, and read by the confirm
+	 * click handler.
 	 */
 	private JSONObject _jsonStep1;
 	
@@ -53,13 +60,50 @@
 		// Inputs stay hidden until the step-one reply says the card number and password are to be
 		// entered here.
 		setVisibleToCmpnts(false);
-		getInGame3_1();
+		// A screen recreated after the server-side reply (for example on rotation) shows the
+		// inputs again from the saved reply instead of fetching the configuration once more.
+		if( !restoreStep1(savedInstanceState) ) {
+			getInGame3_1();
+		}
 		setBtnMyCardInGame();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server-side reply needs keeping; the web-side path finishes this screen, and
+		// while the first request is still pending there is nothing to keep yet.
+		if( _jsonStep1 != null ) {
+			outState.putString(STATE_JSON_STEP1, _jsonStep1.toString());
+		}
+	}
+
+	/**
+	 * 從儲存的狀態還原第一步的回應，並顯示「儲值卡卡號」及「儲值卡密碼」元件
+	 * @param savedInstanceState onCreate 收到的狀態，可為 null
+	 * @return 是否已還原；false 時需重新取得設定資訊
+	*/
+	private boolean restoreStep1( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_JSON_STEP1);
+		if( saved == null ) {
+			return false;
+		}
+		try {
+			showServerSide(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			// An unreadable saved reply falls back to fetching the configuration again.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -224,6 +268,15 @@
 		ingame.start();
 	}
 	
+	/**
+	 * Reveals the card inputs and keeps the step-one reply for the confirm click; shared by the
+	 * live server-side reply and the reply restored after recreation.
+	 */
+	private void showServerSide( JSONObject json ) {
+		setVisibleToCmpnts(true);
+		_jsonStep1 = json;
+	}
+	
 	@Override
 	public void taskCompletionResult(String result) {
 		try {
@@ -237,8 +290,7 @@
 				processWebSide(json);
 			}
 			else if( type == Setting.MYCARD_INGAME_SERVERSIDE ) {
-				setVisibleToCmpnts(true);
-				_jsonStep1 = json;
+				showServerSide(json);
 			}
 		} catch (Exception e) {
 			InAppBillingException.process(this, "InGameMainActivity",
